When a subclass asks for new data while a page is still loading, the request is silently dropped: the new query, parameters and page are stored, but no load starts for them, and the worker thread that is already running may read a mix of old and new values. The list can then show rows from the old query, or rows from one page labelled as another, and the new query never runs. A new request for data should always win. The old load's result, or its failure, must never reach the list or change the paging state.

Today loadData writes page, query, params, adapter and pageSize straight into fields and then calls load. load does nothing when isLoading is already true, so a second loadData during a running load only changes the fields. The worker thread then runs loadDatabase, which reads those same fields with no synchronisation. It builds the limit clause from query, page and pageSize, reads params, writes isMore and fills the shared datas list. Depending on timing, that thread sees the old values, the new ones, or a mix.

Two examples with pageSize 10 show the result. In the first, a subclass calls loadData with query q1 and page 1, and before that finishes it calls loadData with q2 and page 1, for instance from a search box. The worker may already have built "q1 limit 0,11", so the list fills with q1 rows, and because isLoading blocked the second call, q2 is never queried at all. In the second, the user has scrolled so page is 3 and a load is running; then the subclass calls loadData with page 1. page becomes 1 while the worker may already be reading offset 20. onLoadSuccess then sees page == 1, clears the adapter and fills it with rows 20 to 29 as if they were the first page.

What I want is that every loadData call starts its own load at once, and only the result of the newest request is applied. The natural way is to make each load carry its own snapshot. A small LoadRequest holds a generation number, the query, params, page and pageSize as they were when the load started, plus the rows it read and whether more rows exist. The worker reads only from the request and writes only into it. The fragment keeps a loadGeneration counter, and each start increments it. The handler applies a result only when its generation equals the fragment's current one.

The code offers another route: keep the shared fields and, when loadData is called during a load, queue a re-run after the current one finishes. That still leaves the worker reading fields the main thread is changing, so the mixed-state problem in the second example remains. It also delays the new query behind a result nobody wants. Interrupting the old thread instead does not help either. The existing comment in onDestroyView already notes that loadDatabase never checks the interrupt flag, so the query runs to the end anyway. A snapshot plus a generation check is simpler and removes the shared state between the threads.

The split between load and the new starting method follows the two callers. The scroll listener still goes through load, which starts nothing while isLoading is true, so scrolling can never stack loads. loadData calls the starter directly and supersedes whatever is running. isLoading stays true across the handover and is cleared only when the current generation's result arrives. A stale success therefore cannot clear it early and let a scroll start a load for the wrong page.

Failures need the same care. Today any message with what 1 clears isLoading and steps page back. If a superseded load fails after loadData has already set page to 1 for the new request, that rollback would be wrong, and clearing isLoading would be premature. Under the new code a stale failure is dropped like a stale success. For the current generation the rollback stays as it is. page can only differ from the request's page through loadData, which makes a new generation, or through scrolling, which needs isLoading false. So when the generations match, theFrag.page is still the page the request read.

datas and isMore become main-thread state. The handler copies the request's rows into datas and its hasMore into isMore just before calling onLoadSuccess. onLoadSuccess keeps its signature and keeps reading datas, isMore and page exactly as before, so a subclass that overrides or calls it sees the same fields. load no longer clears datas before the thread starts. Clearing now happens right before the copy, which keeps the "only the new page" guarantee. The request fields are written on the worker and read on the main thread. The handoff goes through the Handler's message queue, which gives the needed ordering, so the request fields need no volatile.

The success message also gets simpler. loadDatabase currently posts a Runnable that then sends an empty message 0. The thread's run method also builds a success Runnable that is never posted. Both go away. The thread sends obtainMessage(0, request) after loadDatabase returns and obtainMessage(1, request) from its catch block. The outcome stays the same: a success message is sent only after the cursor and database are closed, and any exception still becomes a failure.

loadDatabase stays synchronized. With superseding, two worker threads can now exist at the same time. Database.getInstance probably returns a shared object, and letting one thread close it while the other is mid-query would be risky. Serialising them on the fragment means one query finishes before the other starts. The cost is a short delay, not a wrong result.

The params array is cloned into the request. A subclass that reuses one array and mutates it for the next call would otherwise change the bind values under a running query. A null params stays null, which is what db.getList receives today when none are given.

The destroyed path does not change. onDestroyView still sets isDestroyed and interrupts the current thread. When that thread's result arrives, it still carries the current generation, so onLoadSuccess runs and takes the isDestroyed branch, which steps page back as documented. A superseded thread is simply left to finish, and its result is dropped. I also fix the comments that now say the wrong thing: the class header about one load at a time, the isLoading, isMore and datas notes, the onDestroyView remark about who posts the result, and the loadDatabase description.

Under the new code, the first example starts generation 1 for q1 and generation 2 for q2. The q1 result arrives tagged 1 while loadGeneration is 2, so it is dropped. The q2 result is applied, and the adapter shows q2's first ten rows, with the footer shown if an eleventh row came back. In the second example, the page-3 request has generation n and the loadData call creates n+1 with page 1. The page-3 rows are discarded, and the list is cleared and filled with rows 0 to 9.

A test should call loadData twice in a row with different queries and check that the adapter ends up holding only the second query's rows. It should also check that isLoading stays true until the second result is handled. A second case should make the first load fail after the second has started, then check that page is not decremented, that onLoadFail is not called for it, and that the second load still completes normally. A plain scroll-driven load of page 2 should still append without clearing.

@@ -1,11 +1,14 @@
 /*
  * Shows rows of a database query as JSON objects in a paged list that loads the next page when the
  * user scrolls to the bottom. A subclass calls loadData with a query, bind parameters, adapter and
- * page size, and load starts a worker thread running loadDatabase. loadDatabase reads one page
- * into datas and posts a message to DBHandler. On the main thread, the handler calls onLoadSuccess
- * to fill the adapter and show or hide the "more" footer; on failure it rolls back the page and
- * calls onLoadFail. isLoading allows one load at a time, and isDestroyed makes results that arrive
- * after the view is gone roll back the page instead of touching the list.
+ * page size, and a worker thread runs loadDatabase for a LoadRequest that captures that state.
+ * loadDatabase reads one page into the request, and the thread posts it to DBHandler. On the main
+ * thread, the handler copies the rows into datas and calls onLoadSuccess to fill the adapter and
+ * show or hide the "more" footer; on failure it rolls back the page and calls onLoadFail.
+ * Scrolling starts a load only while none is running, but loadData always starts one and makes
+ * any running load stale: its result carries an older generation and is dropped. isDestroyed
+ * makes results that arrive after the view is gone roll back the page instead of touching the
+ * list.
  */
 package com.nortaria.android.base.fragment;
 
@@ -43,27 +46,33 @@
     private ArrayAdapter<JSONObject> adapter;
     private OnScrollObserverListener onScrollDirectionListener;
     /**
-     * Set by load and cleared only on the main thread, in onLoadSuccess or the handler's failure
-     * branch, so scroll events cannot start a second load in between.
+     * Set when a load starts and cleared only on the main thread, in onLoadSuccess or the
+     * handler's failure branch, and only for the current generation, so scroll events cannot
+     * start a second load in between. loadData does not wait for it: it replaces the running load.
      */
     private boolean isLoading = false;
     private int layout_resource;
     private int layout_footerView;
     private View footerView;
     /**
-     * True when the last query returned more than pageSize rows; it lets scrolling load another
-     * page and keeps the footer shown.
+     * True when the last applied query returned more than pageSize rows; it lets scrolling load
+     * another page and keeps the footer shown. Set on the main thread from the finished request.
      */
     private boolean isMore = false;
     private int mOffset;
     /**
+     * Counts started loads; only a result whose generation matches the latest one is applied, so
+     * a superseded load can neither fill the list nor end the current load.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set in onDestroyView and reset in onViewCreated; a result handled in between rolls back the
      * page instead of touching the list.
      */
     private boolean isDestroyed = false;
     /**
-     * Rows of the page being loaded; the worker thread fills it, and onLoadSuccess reads it on the
-     * main thread before the next load clears it.
+     * Rows of the page last loaded; the handler copies them in from the finished request on the
+     * main thread just before onLoadSuccess reads them, so the worker thread never touches it.
      */
     private ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
 
@@ -139,7 +148,7 @@
         isDestroyed = true;
         if(thread != null){
             // Interrupting does not stop the query in loadDatabase, which never checks the flag; a
-            // result it posts later goes through the isDestroyed branch of onLoadSuccess.
+            // result the thread posts later goes through the isDestroyed branch of onLoadSuccess.
             thread.interrupt();
             thread = null;
         }
@@ -156,8 +165,9 @@
 
     /**
      * Entry point for a subclass: it stores the query state, then loads. If a load is already
-     * running, the values are stored but no new load starts. Passing page 1 makes onLoadSuccess
-     * clear the adapter first.
+     * running, it is superseded: a load for the new values starts at once, and the old load's
+     * result or failure is dropped when it arrives. Passing page 1 makes onLoadSuccess clear the
+     * adapter first.
      */
     protected void loadData(String query, String[] params,  ArrayAdapter<JSONObject> adptr, Integer pge, Integer pgSize){
         this.page = pge;
@@ -165,62 +175,67 @@
         this.params = params;
         this.adapter = adptr;
         this.pageSize = pgSize;
-        load();
-    }
-
+        startLoad();
+    }
+
+    /**
+     * Used by scrolling: starts a load only when none is running.
+     */
     private void load(){
         if(!isLoading) {
-            isLoading = true;
-
-            // datas is emptied on the main thread before the worker starts, so it holds only the
-            // new page.
-            datas.clear();
-            thread = new Thread() {
-                public void run() {
-                    try {
-                        loadDatabase();
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        };
-                    } catch (Exception e) {
-                        // Any exception from loadDatabase ends in a posted message with what 1,
-                        // which DBHandler treats as a failure.
-                        e.printStackTrace();
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        };
-                        mHandler.post(runnable);
-                    }
-                }
-            };
-
-            thread.start();
-        }
-    }
-
-    /**
-     * Runs on the worker thread. It opens the Database, runs the paged query, turns each row into
-     * a JSONObject keyed by column name, and, once the cursor and database are closed, posts the
-     * success message itself.
-     */
-    private synchronized void loadDatabase() {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a worker thread for a snapshot of the current query state under a new generation.
+     * A thread that is still running keeps going, but its result is stale from now on.
+     */
+    private void startLoad(){
+        isLoading = true;
+        loadGeneration ++;
+
+        final LoadRequest request = new LoadRequest(loadGeneration, query, params, page, pageSize);
+
+        thread = new Thread() {
+            public void run() {
+                try {
+                    loadDatabase(request);
+                    mHandler.obtainMessage(0, request).sendToTarget();
+                } catch (Exception e) {
+                    // Any exception from loadDatabase ends in a message with what 1, which
+                    // DBHandler treats as a failure of this request.
+                    e.printStackTrace();
+                    mHandler.obtainMessage(1, request).sendToTarget();
+                }
+            }
+        };
+
+        thread.start();
+    }
+
+    /**
+     * Runs on the worker thread. It opens the Database, runs the paged query of the request, and
+     * turns each row into a JSONObject keyed by column name, stored in the request's rows. It
+     * reads no query state from the fragment; the thread sends the success message once this
+     * returns, after the cursor and database are closed. It stays synchronized so that a
+     * superseded load and the new one never use the database at the same time.
+     */
+    private synchronized void loadDatabase(LoadRequest request) {
         Database db = Database.getInstance(getActivity());
         db.open();
 
         try {
             // fetch one row more than the page size to know whether another page exists
-            String query_limit = query + " limit " + (((page - 1) * pageSize)) + "," + (pageSize + 1);
-            Cursor c = db.getList(query_limit, params);
-
-            // With 11 rows returned, isMore is true; with 10 or fewer, it is false.
-            if(c.getCount() > pageSize) {
-                isMore = true;
+            String query_limit = request.query + " limit " + (((request.page - 1) * request.pageSize))
+                    + "," + (request.pageSize + 1);
+            Cursor c = db.getList(query_limit, request.params);
+
+            // With 11 rows returned, hasMore is true; with 10 or fewer, it is false.
+            if(c.getCount() > request.pageSize) {
+                request.hasMore = true;
             } else {
-                isMore = false;
+                request.hasMore = false;
             }
 
             if(c.moveToFirst()){
@@ -249,9 +264,9 @@
                         }
                     }
 
-                    datas.add(js);
+                    request.rows.add(js);
                     count ++;
-                }while(c.moveToNext() && count <= pageSize);
+                }while(c.moveToNext() && count <= request.pageSize);
             }
             c.close();
         } finally {
@@ -259,12 +274,6 @@
             // thread's catch, and no success message is posted.
             db.close();
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        });
     }
 
     /**
@@ -339,7 +348,8 @@
 
     /**
      * Static and holding a WeakReference, so pending messages do not keep a dead fragment alive;
-     * what 0 means success and any other value means failure.
+     * what 0 means success and any other value means failure. Each message carries its
+     * LoadRequest, and a request from an older generation is dropped without any effect.
      */
     static class DBHandler extends Handler {
         WeakReference<DatabaseListFragment> mFrag;
@@ -351,8 +361,18 @@
         @Override
         public void handleMessage(Message message) {
             DatabaseListFragment theFrag = mFrag.get();
-            if (theFrag != null) {
+            if (theFrag != null && message.obj instanceof LoadRequest) {
+                LoadRequest request = (LoadRequest) message.obj;
+                if (request.generation != theFrag.loadGeneration) {
+                    // A newer request replaced this one; its result must not reach the list, and
+                    // its failure must not end the current load or roll back its page.
+                    return;
+                }
                 if(message.what == 0) {
+                    // datas is emptied here so it holds only the page of this request.
+                    theFrag.datas.clear();
+                    theFrag.datas.addAll(request.rows);
+                    theFrag.isMore = request.hasMore;
                     theFrag.onLoadSuccess();
                 }else {
                     theFrag.isLoading = false;
@@ -364,4 +384,28 @@
         }
     }
 
+    /**
+     * One load: the query state captured when it started, and the page it read. The worker
+     * thread fills rows and hasMore; the handler reads them on the main thread after the message
+     * is delivered.
+     */
+    static class LoadRequest {
+        final int generation;
+        final String query;
+        final String[] params;
+        final int page;
+        final int pageSize;
+        final ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+        boolean hasMore = false;
+
+        LoadRequest(int generation, String query, String[] params, int page, int pageSize) {
+            this.generation = generation;
+            this.query = query;
+            // Copied so that a caller reusing its array cannot change the bind values mid-query.
+            this.params = params == null ? null : params.clone();
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
